Notifications from this app can silently replace unrelated ones. Every incoming message whose sender has no digits, such as a bank or delivery service that sends under a name, gets the same notification id. A message from one such sender therefore wipes out the notification of another. Ids for the other kinds of notification can also collide: a sent-message alert's id (0 to 9999) can match a short code's incoming-message id. Each sender and each kind of notification should keep its own slot. Opening a conversation must still clear that contact's incoming notification.

Every notification goes through showNotification, which posts with notificationManager.notify(notificationId, builder.build()). All four kinds share one untagged id space. The incoming-message id comes from phoneNumberToId, which strips non-digits and parses the rest as a long. The sent-message alert draws random.nextInt(10000). The setup and remove-ads notifications draw random.nextInt(). An existing comment already admits that the sent range is one that ids from the other methods can also land in.

The worse problem sits in phoneNumberToId. Anything that fails to parse keeps the fallback 999999999. That covers null, but it also covers every alphanumeric sender. "BANK" strips to "", Long.parseLong("") throws, and the id becomes 999999999. "INFO" takes the same path and gets the same id. Two such senders overwrite each other's notification. Since the id is also the PendingIntent request code and FLAG_UPDATE_CURRENT is set, the surviving notification opens whichever sender came last. For senders that are common for banks and verification codes, the user simply loses the earlier message alert.

The second problem is id overlap between kinds. A short code like "1234" maps to 1234, and a sent-message alert can draw 1234 as well. When that happens, the later notify replaces the earlier one even though the two have nothing to do with each other. It also works in reverse: the messaging screen calls nm.cancel(NotificationHelper.phoneNumberToId(currentPhoneNumber)). Opening the "1234" conversation could therefore dismiss an unrelated sent alert that happened to share the number.

For the overlap, I want separate namespaces rather than carefully partitioned ranges. NotificationManagerCompat already offers notify(tag, id, notification), and the platform treats a tag and id pair as the key. So showNotification takes a tag. Setup passes "setup", remove-ads passes "remove_ads" and the sent alert passes "sms_sent". Incoming messages pass null. A null tag is exactly the untagged notify used today, and the messaging screen cancels by id alone with no tag. Tagging incoming notifications would break that cancel, so they stay untagged on purpose.

The alternative the code suggests is shrinking or shifting the random ranges, for example keeping sent ids in 0 to 9999 and pushing phone ids elsewhere. That cannot work. Phone-derived ids already range over the whole int, because long numbers keep their low 32 bits. Tags settle the overlap without touching any id arithmetic, and the sent alert can keep its nextInt(10000).

For alphanumeric senders, the catch block now derives the id from the text when the number is neither null nor blank. It uses phoneNumber.hashCode(), so "BANK" gives 2031164 and "INFO" gives 2251950 instead of both giving 999999999. The function stays deterministic, so the cancel in the messaging screen computes the same id for the same sender and still clears its notification. Null, "" and whitespace-only strings keep 999999999, since there is nothing meaningful to hash. The catch also handles numbers of twenty or more digits that overflow a long, and those now hash their text too. The "555-0199" to 5550199 path and the low-32-bit behaviour for "+1 555 010 9999" are untouched, so every number with parseable digits keeps exactly the id it has today.

Some edge cases remain. A hashed id can in principle equal a digit-derived one; "BANK" lands on the same id as "203-1164". That is far rarer than today's guaranteed collision among all named senders, and I accept it. The hash also depends on exact text, so "Bank" and "BANK" get different ids. That seems right, since they are different sender strings. After an upgrade, a notification still showing under 999999999 from a named sender will not be cleared when its conversation opens. It goes away on tap because of auto-cancel, and this is transient state, not stored data.

PendingIntent identity needs a check, because the request code is still the bare id. Two notifications of different kinds with the same id now coexist, so their PendingIntents must not merge. They do not merge, because their intents differ. Setup and remove-ads target different activities. The incoming intent to SmsActivity sets an action, and the sent intent does not. I adjust the request-code comment to say so. I also reword the sent-id comment, which would otherwise still claim the range is shared. I extend the incoming comment to explain why that one call passes no tag.

A test should pin down several things. phoneNumberToId("BANK") must differ from phoneNumberToId("INFO"), and each must equal the string's hashCode. phoneNumberToId(null), "" and "  " must still return 999999999. "555-0199" must still give 5550199. With a shadowed notification manager, an incoming notification for "1234" and a sent alert forced to id 1234 must both remain posted. Cancelling id 1234 without a tag must remove only the incoming one.

Callers outside this class only use phoneNumberToId, and its signature is unchanged. showNotification is private, so adding the tag parameter affects nothing beyond the four call sites updated here.

@@ -61,19 +61,25 @@
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     Random random = new Random();
     // Any int may come out, so repeated setup notifications normally post side by side instead of
-    // replacing each other.
+    // replacing each other. The tag keeps them apart from message notifications whatever the id.
     int id =random.nextInt();
-    showNotification(context, id, title, text, intent, false, null);
-  }
-
+    showNotification(context, "setup", id, title, text, intent, false, null);
+  }
+
+  /**
+   * Posts under the given tag, so each kind of notification has its own id space. Incoming message
+   * notifications pass a null tag, because the messaging screen cancels them by id alone.
+   */
   @SuppressLint("MissingPermission")
-  private static void showNotification(Context context, int notificationId, String title,
-                                       String text,
+  private static void showNotification(Context context, String tag, int notificationId,
+                                       String title, String text,
       Intent intent, boolean muted, Bitmap bitmap) {
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntentWithParentStack(intent);
     // The notification id doubles as the request code, so notifications with different ids keep
     // separate PendingIntents, and a reused id has its extras replaced by FLAG_UPDATE_CURRENT.
+    // Kinds that share an id under different tags target different intents, so they do not share
+    // a PendingIntent either.
     PendingIntent resultPendingIntent =
         stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -118,7 +124,7 @@
     // When the user has turned notifications off, nothing is posted, though the channels are still
     // created.
     if (notificationManager.areNotificationsEnabled()) {
-      notificationManager.notify(notificationId, builder.build());
+      notificationManager.notify(tag, notificationId, builder.build());
     }
   }
 
@@ -130,7 +136,7 @@
     intent.putExtra("remove_ads_alarm_set", true);
     Random random = new Random();
     int id = random.nextInt();
-    showNotification(context, id, context.getString(R.string.app_name), context.getString(R.string.remove_ads_notification_text), intent, false, null);
+    showNotification(context, "remove_ads", id, context.getString(R.string.app_name), context.getString(R.string.remove_ads_notification_text), intent, false, null);
   }
 
   public static void showSmsSentNotification(Context context, ScheduledSms smsSent) {
@@ -146,10 +152,11 @@
         smsSent.getContact().getDisplayName());
 
     Random random = new Random();
-    // Ids fall in 0 to 9999, a range that ids from the other methods can also land in.
+    // Ids fall in 0 to 9999; the tag keeps them apart from incoming-message ids such as a short
+    // code's, which can land in the same range.
     int id = random.nextInt(10000);
 
-    showNotification(context, id, title, text, intent, smsSent.getContact().isMuted(), null);
+    showNotification(context, "sms_sent", id, title, text, intent, smsSent.getContact().isMuted(), null);
   }
 
   public static void showIncomingSmsNotification(Context context, Contact contact,
@@ -162,21 +169,28 @@
     intent.setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The id comes from the number, so a new message from the same contact replaces that contact's
-    // earlier notification.
+    // earlier notification. It is posted without a tag, since the messaging screen cancels it by
+    // this id alone.
     int id = phoneNumberToId(contact.getPhoneNumber());
-    showNotification(context, id, contact.getDisplayName(), smsText, intent, contact.isMuted(), photo);
+    showNotification(context, null, id, contact.getDisplayName(), smsText, intent, contact.isMuted(), photo);
   }
 
   public static int phoneNumberToId(String phoneNumber){
-    // This is the fallback for anything that won't parse, such as null and digitless numbers.
+    // This is the fallback only for a null or blank number.
     // "555-0199" gives 5550199; a number over 2147483647, such as "+1 555 010 9999", keeps the
     // low 32 bits of its value, so it still gets an id of its own.
     int id = 999999999;
     try {
-      // Stripping non-digits turns an all-symbol string into "", which throws and falls back, as
-      // does a null number or one with twenty or more digits that overflows a long.
+      // Stripping non-digits turns an all-symbol string into "", which throws, as does a null
+      // number or one with twenty or more digits that overflows a long.
       id = (int) Long.parseLong(phoneNumber.replaceAll("\\D",""));
-    }catch (Exception e){}
+    }catch (Exception e){
+      // A sender that won't parse, such as an alphanumeric name, gets an id from its text, so
+      // different senders no longer share the fallback and replace each other's notifications.
+      if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+        id = phoneNumber.hashCode();
+      }
+    }
     return id;
   }
 
